The mail sender's one method does every step inline. The three recipient loops for TO, CC and BCC are the same loop copied three times, differing only in the array and the recipient type. The attachment part is also built in the middle of the message assembly. A fix to how addresses are added has to be made three times, and the body of the send method is harder to follow than it needs to be. The method should read as a short sequence of steps. Callers must see no difference: same results, same recipient order, same false on any failure.

Today sendMail builds a session, sets the sender, and then runs three for loops. One walks `to` and adds each entry as Message.RecipientType.TO. The next walks `cc` with CC, and the last walks `bcc` with BCC. Each loop wraps the address in a new InternetAddress and calls message.addRecipient. After that the HTML body part is made. If attachmentPath is neither null nor empty, a second MimeBodyPart is filled inline: a DataHandler over a FileDataSource for the path, then setFileName with attachmentName. Everything sits inside one try whose catch prints the stack trace and returns false.

The duplication in the recipient loops is the clearest weakness. The three loops are identical apart from two tokens. Any change to how a single address is turned into a recipient would have to be repeated three times and kept in step by hand. The comment above them, about empty versus null arrays, describes all three at once, which is itself a hint that they are one behaviour.

I want one private static helper, addRecipients, that takes the message, a Message.RecipientType and the address array, and loops once. sendMail then makes three calls in the same order: TO, CC, BCC. The comment about empty and null arrays moves into the helper's Javadoc, because that is where the behaviour now lives.

addRecipient and the InternetAddress constructor throw checked exceptions. AddressException is a subclass of MessagingException, so the helper declares throws MessagingException. That needs an import of javax.mail.MessagingException next to the existing javax.mail imports. Declaring Exception would be broader than necessary and would hide what can actually fail.

The attachment block gets the same treatment. A helper, attachmentPart, takes the path and the display name and returns the finished MimeBodyPart. Inside sendMail the condition on attachmentPath stays exactly as it is, and the body of the if shrinks to a single addBodyPart call. The remark that the file is only read during sending, and that recipients see the given name rather than the file name on disk, moves into the helper's Javadoc. The comment left on the if keeps only what the if itself decides: a null or empty path sends the body alone. setDataHandler and setFileName both throw MessagingException, so this helper declares the same clause.

I considered a single helper that takes all three arrays and handles the types itself. That would only move the repetition rather than remove it. I also considered a loop over a small table of type and array pairs inside sendMail. That is cleverer than the problem deserves and hides the three recipient kinds from a quick reading. Three short calls to one helper keep the order visible and the logic in one place. I leave the session setup inline. It is not duplicated, and pulling it out would not make the remaining steps any clearer.

Behaviour must not move. Both helpers are called from inside the existing try, so every exception they throw still reaches the same catch, gets printed and turns into false. A null array still fails at the enhanced for loop with a NullPointerException, now inside addRecipients rather than inline. The order of evaluation is unchanged: if `to` is null, the call for `to` throws before cc or bcc are touched, as before. The helpers are private static, so no caller's signature or result changes, and the public sendMail signature is untouched.

Two examples. Say `to` has two entries, `cc` is an empty array and `bcc` has one entry. Today the first loop adds two TO recipients, the second loop runs zero times, and the third adds one BCC. With the helper, the three calls do the same: two TO, nothing for CC, one BCC, in that order. Now say `cc` is null. Today the second loop throws a NullPointerException after the TO recipients are added, and the method returns false. With the helper, the second call throws the same exception from its loop, and sendMail still returns false.

A test should pin down exactly these points. Empty arrays must add no recipients, and a null array must give false. Each address must land under its matching type. An attachment given under a display name must produce a part whose file name is that display name. An empty attachmentPath must yield a multipart with only the HTML body part. All of these can be checked on the built MimeMessage without a live server, if the test is arranged to inspect the message before Transport.send.

@@ -14,6 +14,7 @@
 import javax.activation.FileDataSource;
 import javax.mail.Authenticator;
 import javax.mail.Message;
+import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
@@ -47,31 +48,18 @@
             });
             MimeMessage message = new MimeMessage(session);
             message.setFrom(new InternetAddress(user, fromName));
-            // A recipient array with no entries adds no recipients; a null array throws, and the
-            // method returns false.
-            for (String address : to) {
-                message.addRecipient(Message.RecipientType.TO, new InternetAddress(address));
-            }
-            for (String address : cc) {
-                message.addRecipient(Message.RecipientType.CC, new InternetAddress(address));
-            }
-            for (String address : bcc) {
-                message.addRecipient(Message.RecipientType.BCC, new InternetAddress(address));
-            }
+            addRecipients(message, Message.RecipientType.TO, to);
+            addRecipients(message, Message.RecipientType.CC, cc);
+            addRecipients(message, Message.RecipientType.BCC, bcc);
             message.setSubject(subject);
             MimeMultipart content = new MimeMultipart();
             MimeBodyPart body = new MimeBodyPart();
             // The HTML goes first as its own part, declared UTF-8 so non-ASCII text survives.
             body.setContent(htmlBody, "text/html; charset=utf-8");
             content.addBodyPart(body);
-            // A null or empty path sends the body alone; otherwise the file is read only during
-            // sending, so it must still exist when send runs.
+            // A null or empty path sends the body alone.
             if (attachmentPath != null && !attachmentPath.isEmpty()) {
-                MimeBodyPart attachment = new MimeBodyPart();
-                attachment.setDataHandler(new DataHandler(new FileDataSource(new File(attachmentPath))));
-                // Recipients see attachmentName, not the name of the file on disk.
-                attachment.setFileName(attachmentName);
-                content.addBodyPart(attachment);
+                content.addBodyPart(attachmentPart(attachmentPath, attachmentName));
             }
             message.setContent(content);
             Transport.send(message);
@@ -81,4 +69,26 @@
             return false;
         }
     }
+
+    /**
+     * Adds every address as a recipient of the given type. An array with no entries adds no
+     * recipients; a null array throws, and sendMail returns false.
+     */
+    private static void addRecipients(MimeMessage message, Message.RecipientType type, String[] addresses)
+            throws MessagingException {
+        for (String address : addresses) {
+            message.addRecipient(type, new InternetAddress(address));
+        }
+    }
+
+    /**
+     * Wraps the file at path as an attachment part. The file is read only during sending, so it
+     * must still exist when send runs. Recipients see name, not the name of the file on disk.
+     */
+    private static MimeBodyPart attachmentPart(String path, String name) throws MessagingException {
+        MimeBodyPart attachment = new MimeBodyPart();
+        attachment.setDataHandler(new DataHandler(new FileDataSource(new File(path))));
+        attachment.setFileName(name);
+        return attachment;
+    }
 }
